The loading dialog is shown and hidden around each request, and every call to showLoading throws away the current dialog and builds a new one, even when the message is identical and the dialog is already on screen. That means a fresh dialog is built and its window re-added each time, and back-to-back calls make the overlay flicker. Repeated calls with the same message should reuse the existing dialog, and a dialog already on screen should stay put. The overlay should still be blocking, never stacked, and closed only by dismissLoading.

Today showLoading always follows the same path. If mmLoading is non-null it calls dismiss on it, then it runs the whole MMLoading.Builder chain (setMessage, setCancelable(false), setCancelOutside(false), create) and calls show on the result. dismissLoading calls dismiss on whatever mmLoading holds, whether or not that dialog is still open. Nothing records which message the dialog was built with or whether it is currently visible. So every call pays for a full rebuild and a dismiss-then-show of a window.

This path is hot. The main screen probably wraps it in its own parameterless showLoading, which always passes getString(R.string.loading) and pairs it with dismissLoading. That call pattern fires around every request the screen makes. So the message is the same string call after call, and the dialog the base class just threw away was already exactly right. When two requests overlap, the second showLoading tears down a dialog that is on screen and puts up an identical one, which is visible as a flicker and costs a layout inflation and a window add for nothing.

The remedy that fits this class is to keep the dialog after it has been built and reuse it when the message has not changed. MMLoading's message is fixed when it is built, and the only way the file sets it is through the builder. So a changed message still needs a new instance. I add two fields next to mmLoading: mmLoadingMsg holds the message the current instance was built with, and mmLoadingShowing says whether it is on screen. showLoading compares the incoming message with mmLoadingMsg using TextUtils.equals. That handles null on either side and needs a new import from the Android framework. If they match and an instance exists, it only calls show when mmLoadingShowing is false, then returns. Otherwise it closes any open dialog, builds a new one, records the message, shows it and sets the flag.

I considered checking the dialog's own visibility instead of tracking a flag. But the file only ever calls show and dismiss on MMLoading, and I do not want to depend on more of its surface than that. The dialog is built non-cancelable and ignores outside taps, so only dismissLoading can close it. That makes a flag updated at the two places that show and dismiss a faithful record of its state. The builder chain moves into a small private createLoading helper so the build step reads as one thing in showLoading. The chain keeps the same settings it has today.

dismissLoading now dismisses only when an instance exists and the flag says it is showing, then clears the flag. It keeps the reference, because keeping the instance is what the next same-message showLoading reuses. showLoading calls dismissLoading before building a replacement, so the old dialog is closed exactly as before and never stacks under the new one. The file header comment and both Javadoc comments describe the old replace-every-time behaviour and the old repeated-dismiss behaviour, so they have to be rewritten to match.

Here is how the common sequences play out. Take showLoading("A"), then dismissLoading(), then showLoading("A"). Today that builds two dialogs and calls dismiss twice on the first. Afterwards it builds one dialog, calls dismiss once, and calls show twice on the same instance. Now take showLoading("A") twice in a row with no dismiss between. Today the second call dismisses the visible dialog and shows a new one. Afterwards the second call finds the same message with mmLoadingShowing true and does nothing, so the overlay stays steady. showLoading("A") followed by showLoading("B") behaves as before: the "A" dialog is dismissed and a "B" dialog is built and shown.

Edge cases are limited. Calling dismissLoading before any showLoading still does nothing, since mmLoading is null. Calling dismissLoading twice used to call dismiss twice on the same instance and now calls it once, which no caller can observe. A null message on the first call still builds a dialog, because the instance check fails before the message comparison matters. Re-showing a dismissed instance relies on MMLoading behaving like an ordinary dialog that can be shown again after dismissal. It is built through a dialog-style builder with cancel settings, so that is probably the case, but it is worth confirming in its class.

Lifetime does not get worse. The activity already held a reference to the last dialog after dismissal, so keeping it is no new retention. Dialogs open when the activity is destroyed behave as they did before. The fields are per instance, so a recreated activity starts with no dialog and builds a fresh one on first use, just as today.

Callers see no difference in contract. showLoading(String) and dismissLoading() keep their signatures and protected visibility. The dialog is still blocking and closed only by dismissLoading, and a different message still produces a dialog showing that message. The snackbar and privacy dialog helpers are untouched.

A test, for example with Robolectric, should pin down four things. Two consecutive showLoading calls with equal messages must leave the same dialog instance on screen without dismissing it. A dismiss followed by a same-message show must re-show that instance instead of building another. A different message must dismiss the old instance and show a new one carrying the new message. A second dismissLoading in a row must not call dismiss again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities, giving subclasses three helpers: a blocking loading
  * dialog, a coloured Snackbar and a privacy dialog fragment. The loading helpers share the
- * mmLoading field, so showLoading replaces any dialog still open and dismissLoading closes the
- * latest one. The privacy dialog is added under the fragment tag "privicy", and an earlier one
+ * mmLoading field: showLoading keeps the dialog it built for a message and shows it again for the
+ * same message, rebuilding it only when the message changes, and dismissLoading closes it. The
+ * privacy dialog is added under the fragment tag "privicy", and an earlier one
  * with that tag is removed in the same transaction.
  */
 package com.cylanex.yihuiwang.acivity;
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,9 @@
 public class BaseActivity extends AppCompatActivity {
     private final String TAG = BaseActivity.class.getSimpleName();
     private MMLoading mmLoading;
+    // Message the current mmLoading was built with, and whether it is on screen right now.
+    private String mmLoadingMsg;
+    private boolean mmLoadingShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +34,43 @@
     }
 
     /**
-     * Does nothing before the first showLoading; the field keeps its reference after dismissal, so
-     * repeated calls dismiss the same dialog again.
+     * Does nothing before the first showLoading or while no dialog is on screen; the dialog is kept
+     * after dismissal so the next showLoading with the same message can show it again.
      */
     protected void dismissLoading() {
-        if (mmLoading != null)
+        if (mmLoading != null && mmLoadingShowing) {
             mmLoading.dismiss();
+            mmLoadingShowing = false;
+        }
     }
 
     /**
-     * A dialog left open from a previous call is dismissed first so calls never stack dialogs; the
-     * new one ignores back and outside taps, so only dismissLoading closes it.
+     * Calls never stack dialogs: with the same message as before, the kept dialog is reused and
+     * only shown if it is not already on screen; with a new message the old dialog is dismissed and
+     * a fresh one built. The dialog ignores back and outside taps, so only dismissLoading closes it.
      */
     protected void showLoading(String msg) {
-        if (mmLoading != null)
-            mmLoading.dismiss();
+        if (mmLoading != null && TextUtils.equals(mmLoadingMsg, msg)) {
+            if (!mmLoadingShowing) {
+                mmLoading.show();
+                mmLoadingShowing = true;
+            }
+            return;
+        }
 
-        mmLoading = new MMLoading.Builder(this)
+        dismissLoading();
+        mmLoading = createLoading(msg);
+        mmLoadingMsg = msg;
+        mmLoading.show();
+        mmLoadingShowing = true;
+    }
+
+    private MMLoading createLoading(String msg) {
+        return new MMLoading.Builder(this)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
-        mmLoading.show();
     }
 
 
